The notification shown while the video float window is up always alerts loudly. On Android O and later its only channel has high importance, a green light and a vibration of two one-second buzzes. That is intrusive for a window which the user has just opened on purpose, and a caller has no way to ask for anything gentler.

Let a caller request a notification that makes no sound, light or vibration but still appears in the status bar. It should also work on devices that already have the existing channel. Callers that ask for nothing special must get today's notification unchanged.

Today createForegroundNotification takes only a Context, so every caller gets the same behaviour. On Android O and later it creates a channel with IMPORTANCE_HIGH, turns on a green light, and sets the vibration pattern 0, 1000, 500, 1000. In other words, the phone buzzes for a second, pauses for half a second and buzzes again. High importance also lets the notification make a sound and pop up over the screen.

That suits a message the user is waiting for, but this notification only accompanies a float window that the user has probably just opened. If the window is used while recording, which I infer from the video wording in the notification, the buzz could even end up in the recording. I want the caller to be able to choose, so I add a Boolean parameter named quiet, with false as its default.

The obvious shortcut is to keep the one channel id and create it with different settings when quiet is true. That does not work, because Android keeps the light and vibration settings of a channel from its first creation. A later createNotificationChannel call with the same id cannot change them, and although it may lower the importance in some cases, it can never raise it again. A device that already has notification_channel_id_01 would go on using its existing vibration setting. The quiet variant therefore needs its own id, and I use notification_channel_id_01_quiet.

Two channels also mean two entries in the system's notification settings once both have been used. If they shared a name, the user could not tell them apart. The quiet one is therefore called "Quiet Foreground Service Notification", and its description says that it is shown without sound, lights or vibration. The existing name and description stay exactly as they are for the default case.

For the importance I choose IMPORTANCE_LOW. It makes no sound and does not pop up, but the icon still appears in the status bar. IMPORTANCE_MIN would be quieter still, but it hides the status bar icon and is a poor fit for a foreground service, which is expected to be visible to the user. The calls for lights, light colour and vibration run only when quiet is false. A new NotificationChannel has lights and vibration off by default, so the quiet branch has nothing to switch off.

Before Android O there are no channels, so the importance has to be carried by the notification itself. The builder chain sets the icon, title, text and time, but no priority, sound or vibration. Such a notification is already silent there, yet it ranks at default priority. When quiet is true I set PRIORITY_LOW on the builder, so that the request also has a meaning on those releases. On O and later the channel's importance decides and the priority is ignored, so the call needs no version check.

Take a call with only a Context on API 30. Under both the present and the new lines it uses notification_channel_id_01 with IMPORTANCE_HIGH, the green light and the two buzzes. A call with quiet set to true on the same device is not possible today. Under the new lines it registers notification_channel_id_01_quiet with IMPORTANCE_LOW and no vibration pattern. On API 24 the same quiet call skips the channel block and yields a notification with PRIORITY_LOW, while the plain call leaves the priority unset as it does now.

VideoFloatService calls the function with just its own context, and that call compiles and behaves as before because of the default value. I also add @JvmOverloads, so that the method taking only a Context still exists for any Java caller or already compiled code. The comment at the top describes a single high-importance channel, which would no longer be true, so it has to mention both variants. It also has to say that repeated calls reuse a channel id only when they make the same choice.

A test on API 26 or later should call the function both ways and read the two channels back from NotificationManager. It should check the importance, vibration and lights of each, and that each notification carries the matching channel id. It is worth making the default call first and the quiet one second, because that order shows that an existing loud channel does not leak into the quiet one. A test below API 26 should check that only the quiet notification has PRIORITY_LOW.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification that a foreground service shows while the video float window is up. On
- * Android O and later it first registers a high-importance channel with lights and vibration. It
- * then builds the notification against that same channel id, with a fixed title and text. Tapping
- * it opens a main activity named by an explicit component. Calling it again re-registers the same
- * channel id, which the platform accepts.
+ * Android O and later it first registers a channel: by default a high-importance one with lights
+ * and vibration, or a low-importance one with neither when the caller asks for a quiet
+ * notification. It then builds the notification against that same channel id, with a fixed title
+ * and text. Tapping it opens a main activity named by an explicit component. Calling it again with
+ * the same choice re-registers the same channel id, which the platform accepts.
  */
 package com.norsanor.videomodule.float_
 
@@ -21,29 +22,47 @@
 
 object VideoFloatNotification {
 
-    fun createForegroundNotification(context: Context): Notification {
+    /**
+     * Builds the notification and, on Android O and later, registers its channel. With [quiet] set
+     * it makes no sound, light or vibration, but still shows in the status bar.
+     */
+    @JvmOverloads
+    fun createForegroundNotification(context: Context, quiet: Boolean = false): Notification {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannelId = "notification_channel_id_01"
-        val notificationChannelName = "Foreground Service Notification"
-        val notificationChannelDescription = "Channel description"
+        // A channel keeps the light and vibration settings it was first created with, so the quiet
+        // variant needs an id of its own.
+        val notificationChannelId =
+            if (quiet) "notification_channel_id_01_quiet" else "notification_channel_id_01"
+        val notificationChannelName =
+            if (quiet) "Quiet Foreground Service Notification" else "Foreground Service Notification"
+        val notificationChannelDescription =
+            if (quiet) "Shown without sound, lights or vibration" else "Channel description"
 
         // Channels exist only from API 26. On older releases this block is skipped, and the
         // builder below ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
+            // Low importance makes no sound but keeps the icon in the status bar.
+            val importance = if (quiet) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_HIGH
+            }
             val notificationChannel = NotificationChannel(
                 notificationChannelId,
                 notificationChannelName,
                 importance
             )
             notificationChannel.description = notificationChannelDescription
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.GREEN
-            // Android reads the pattern as a delay followed by alternating on and off times in
-            // milliseconds: start at once, buzz 1000, pause 500, buzz 1000.
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.enableVibration(true)
+            // A new channel has lights and vibration off, so the quiet one needs no calls here.
+            if (!quiet) {
+                notificationChannel.enableLights(true)
+                notificationChannel.lightColor = Color.GREEN
+                // Android reads the pattern as a delay followed by alternating on and off times in
+                // milliseconds: start at once, buzz 1000, pause 500, buzz 1000.
+                notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+                notificationChannel.enableVibration(true)
+            }
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
@@ -54,6 +73,10 @@
             .setContentTitle("短视频提词器")
             .setContentText("视频悬浮窗")
             .setWhen(System.currentTimeMillis())
+        // Before O there is no channel to hold the importance, so the notification carries it.
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+        }
 
         // The target is set by package and class name, so it resolves only if that exact activity
         // is installed.
